The "oguryFV" preference is supposed to switch the floating video ad off, but showing that ad from the dashboard ignores it. The ad is still loaded, the access counter still goes up, and the manager can stay busy so that later interstitials are blocked. When the switch is off, the video ad should be skipped cleanly.

When the floating video ad is requested today, the request always counts as an access and queues OGURY_FV. When the queue reaches that network, showNext sets busy to true and asks the Ogury manager to load a thumbnail. The constructor turns the "oguryFV" preference into fvEnabled. As far as I can tell, when that flag is off it leaves the thumbnail listener unattached. In that case nothing ever calls showNext again or clears busy. Every later showAds call then only counts an access and logs "isBusy" until something resets the manager.

Take oguryFV = 0 and a cooldown that has expired. Today showFvAd raises num_of_access by one, sets busy = true and starts a thumbnail load that nobody listens to. With the new lines, showFvAd logs "Disabled" under OGURY_FV and returns. num_of_access and busy stay as they were, so the next interstitial request still works. With oguryFV = 1 nothing changes.

I want the check in two places. First, at the public entry point, showFvAd reads the preference through a small static isFvEnabled(Context). It returns early before counting the access, because a video that cannot be shown should not move the interstitials closer to their screen limit. It needs only a Context, so it can run before any manager instance exists. Second, inside showNext, the OGURY_FV case uses the instance field fvEnabled. That field describes whether a listener was actually attached when the instance was built. If the preference is switched on after construction, the entry check would pass, but loading without a listener would still hang. So the case logs "Disabled" and moves on to the next queued network, the same way ADCOLONY is handled. The break inside the case block leaves the switch as the other cases do. I leave the constructor's own read of the preference alone to keep the change narrow.

A test should set oguryFV to 0, call showFvAd, and assert two things: busy is still false and num_of_access is unchanged. A second case should keep oguryFV at 1 and check that the access count still goes up as before.

@@ -151,7 +151,16 @@
         return (access + 1) >= val;
     }
 
+    public static boolean isFvEnabled(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("", Context.MODE_PRIVATE);
+        return preferences.getInt("oguryFV", 1) == 1;
+    }
+
     public static void showFvAd(BeldaRixHome activity) {
+        if (!isFvEnabled(activity)) {
+            log(activity, "OGURY_FV", "Disabled");
+            return;
+        }
         Queue<AdNetwork> pendingQueue = new LinkedList<>();
         pendingQueue.add(AdNetwork.OGURY_FV);
         incrementAccessCount(activity);
@@ -202,6 +211,11 @@
             }
             break;
             case OGURY_FV: {
+                if (!fvEnabled) {
+                    log(activity, "OGURY_FV", "Disabled");
+                    showNext();
+                    break;
+                }
                 if (!shouldShow(activity, intervalSeconds, screenLimit)) {
                     log(activity, "OGURY_FV", "Cannot Show");
                     return;
